The section headers in the refund list do not cope with incomplete order data. Sorted by customer name, the list crashes as soon as an order that needs a header has an empty pinyin. Sorted by status, neighbouring orders with different unrecognised codes each get a header with the same "unknown" text. The grouping loop is also written out three times, so every fix has to be repeated.

Group all sort fields by one shared walk. Put customers without pinyin under "#", and give a run of unrecognised statuses one header, logging only its first code. Other headers and positions stay as they are.

The section headers come from `buildSections`, which switches on `sortType` and runs a complete loop over the orders in each of the `TIME`, `STATUS` and `CUSTOMER_NAME` cases. All three loops have the same skeleton: remember the first order of the current group in `preOrder`, compare each order with it, and on a mismatch create a `SectionItem` at `i + 2`, give it a text, add it and move `preOrder` on. Only two things really differ between the cases, namely what makes two orders belong together and what the header says.

The customer case has a real failure in it. The header is `order.getCustomerNamePy().substring(0, 1).toUpperCase()`, and nothing before it makes sure that there is a first character. When `preOrder` is null the comparison is skipped altogether, so the first order in the list always reaches `substring`. If its pinyin is an empty string, that call throws a `StringIndexOutOfBoundsException`, and a null pinyin throws a `NullPointerException`. One incomplete customer record is then enough to make the name-sorted list unusable.

The status case has a quieter flaw. Orders are compared by raw code, but the header is derived from `RefundStatus.findByCode`, and every code that this lookup does not know ends up with the same `weizhizhuangtai` text. Two neighbouring orders with two different unknown codes therefore count as different groups while their headers read identically. The user sees the same title twice in a row with no hint of why the orders were separated.

Take a status-sorted list of three orders where the first code is known and the next two are the unknown codes X1 and X2. Today the sections land at positions 2, 3 and 4, and the last two carry the same text. With unknown codes treated as one group, the sections land at 2 and 3, and the second header covers both X1 and X2.

Take a name-sorted list whose pinyin values are an empty string, "li" and "Liu". Today the first order throws before any section is added. Afterwards the first order opens a "#" section at position 2, "li" opens "L" at position 3, and "Liu" joins it, because both initials are compared in upper case. If the empty record is left out, the result is a single "L" at position 2 both before and after.

I could patch the two cases where they stand, with a check before `substring` and a longer condition in the status loop. That fixes the symptoms but leaves three copies of the position arithmetic and of the `preOrder` bookkeeping. The next sort field that needs headers would start as a fourth copy. Since both faults sit in the parts that differ between the cases, pulling those parts out is the more useful move, and the shared walk then exists once.

So `buildSections` keeps a single loop and asks two questions of private methods on the activity. `isSameSection` says whether an order belongs with the first order of the current group, and `getSectionTitle` gives the header text for the order that opens a group. The comment on why the list must already be ordered by the group key still applies unchanged, because the walk still compares only against the current group and never merges groups that are apart.

A tempting shortcut is to drop the comparison and start a section whenever the title text changes. That needs only one method and would also merge the unknown statuses. For dates, however, it would tie the grouping to whatever `DateUtils2.formatDate` happens to print, whereas the present rule is `DateUtils2.isSameDay`. I want the day grouping to stay exactly as it is, so I keep the comparison separate from the text and accept two small switches.

For statuses, comparing the results of `findByCode` says what I mean: the same recognised status, or both unrecognised, since two nulls are equal. This relies on each known code having its own `RefundStatus` constant, which is probably the case for a lookup by code but is worth a glance at the enum. If two codes did share a constant, their headers would have the same name anyway, so merging them would still look right.

The unknown code is logged under `psi_refund_status_code` when its section is created. Once several unknown codes share a section, only the code that opens it is logged, so in the X1 and X2 example X2 no longer appears. I accept that, because the entry still signals that the lookup is out of date. Logging from the comparison instead would mix a side effect into a yes-or-no question and repeat the entry for every order in the run.

For customers without pinyin I use "#", a common bucket in alphabetical lists, held in a named constant. I do not skip the header for them, because the orders would then appear to belong to the letter above. Where the "#" section appears depends on how the list is sorted before it arrives, and I do not reorder anything here. If such customers are scattered through the list, they get several "#" sections, as any unsorted key does. A name whose pinyin begins with a digit keeps that digit as its header, since only a missing pinyin is the problem.

The present `default` branch adds no sections for any other sort field, and that has to survive. In the new form `getSectionTitle` returns null for such a field and the loop adds nothing, while `isSameSection` answers true so the remaining orders are passed over. The switches still need a non-null `sortType`, exactly as the old one did. The comment on that field names `buildSections` and a single switch, so it needs rewording, and the class description should mention the "#" group.

Nothing outside this screen should notice. The activity is started by `RefundListActivity.start(context)` from a work item and is listed by class in a debug entry, and its generated view binding extends to the class itself. None of that touches the section code. The new methods and the constant are private. The `StringUtils` import served the first-letter comparison, which the initial helper now covers with plain `String` methods, so it goes as well.

A test should pin down the sections for each sort field as pairs of position and text. For time, days A, A and B must still give positions 2 and 4, with today's header carrying the `jintian` suffix. For status, a known code followed by two different unknown codes must give two sections. For names, I want an empty pinyin at the start, a null one in the middle, and "li" next to "Liu". A sort field without headers, if the enum has one, must give an empty list. The grouping sits inside the activity, so this probably needs an instrumented or Robolectric-style setup.

@@ -4,8 +4,9 @@
  * menus and buttons go to a RefundListContract presenter, which calls back into the view methods
  * to expand or collapse windows, set button titles and store the sort field. On each load, an
  * interceptor rebuilds a SectionAdapter decoration. It groups consecutive orders by day, status or
- * first pinyin letter, following the stored sort field, and switches the status frame between
- * layers 0, 1 and 2 for data, empty and error. An EventBus event of type 1033 reloads the list.
+ * first pinyin letter (# without pinyin), following the stored sort field, and switches the status
+ * frame between layers 0, 1 and 2 for data, empty and error. An EventBus event of type 1033
+ * reloads the list.
  */
 package com.talnodex.purchase_sale_stock.order.page.refund_list;
 
@@ -55,7 +56,6 @@
 import com.talnodex.purchase_sale_stock.order.page.refund_search.RefundSearchActivity;
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.DateUtils2;
-import com.talnodex.util.StringUtils;
 import com.talnodex.util.ViewUtils;
 import com.talnodex.widget.menu_window.menu_button.FilterButton;
 import com.talnodex.widget.menu_window.menu_button.MenuButton;
@@ -106,6 +106,9 @@
         intent.setClass(activity, RefundListActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Section header for customers that have no pinyin to take a first letter from. */
+    private static final String NO_PINYIN_INITIAL = "#";
 
     @BindView(R.id.mb_list_type)
     MenuButton mbListType;
@@ -143,7 +146,7 @@
      */
     private SectionAdapter sectionAdapter;
     /**
-     * Written only through setSortOption and read by buildSections. The switch there needs a
+     * Written only through setSortOption and read while sections are built. The switches need a
      * non-null value, so the presenter must call setSortOption before the first load delivers
      * data.
      */
@@ -288,67 +291,19 @@
                         // from the key of the first order in the current group. The list must
                         // already be ordered by that key, or one key would produce several
                         // sections.
-                        switch (sortType) {
-                            case TIME:
-                                for (int i = 0, size = orders.size(); i < size; i++) {
-                                    final Order order = orders.get(i);
-                                    if (preOrder == null || !DateUtils2.isSameDay(preOrder.getCreatedOn(), order.getCreatedOn())) {
-                                        // The section position is the order index plus 2. Orders
-                                        // created on days A, A and B give sections at positions 2
-                                        // and 4.
-                                        sectionItem = new SectionItem(i + 2);
-                                        final long time = order.getCreatedOn();
-                                        String text = DateUtils2.formatDate(time);
-                                        // A header for today's date gets the jintian string
-                                        // appended after a space.
-                                        if (DateUtils2.isSameDay(DateUtils2.getToday(), time)) {
-                                            text += " " + ResourceHelper.getString2(R.string.jintian);
-                                        }
-                                        sectionItem.putExtra("text", text);
-                                        sections.add(sectionItem);
-                                        preOrder = order;
-                                    }
+                        for (int i = 0, size = orders.size(); i < size; i++) {
+                            final Order order = orders.get(i);
+                            if (preOrder == null || !isSameSection(preOrder, order)) {
+                                preOrder = order;
+                                final String title = getSectionTitle(order);
+                                if (title != null) {
+                                    // The section position is the order index plus 2. Orders created
+                                    // on days A, A and B give sections at positions 2 and 4.
+                                    sectionItem = new SectionItem(i + 2);
+                                    sectionItem.putExtra("text", title);
+                                    sections.add(sectionItem);
                                 }
-                                break;
-                            case STATUS:
-
-                                for (int i = 0, size = orders.size(); i < size; i++) {
-                                    final Order order = orders.get(i);
-                                    // Statuses are compared by code. A code that
-                                    // RefundStatus.findByCode does not know is logged, and its
-                                    // header shows the weizhizhuangtai text instead of a name.
-                                    if (preOrder == null || !order.getStatus().equals(preOrder.getStatus())) {
-                                        sectionItem = new SectionItem(i + 2);
-                                        final RefundStatus status = RefundStatus.findByCode(order.getStatus());
-                                        if (status != null) {
-                                            sectionItem.putExtra("text", status.getName());
-                                        } else {
-                                            Logs.debug("psi_refund_status_code", order.getStatus());
-                                            sectionItem.putExtra("text", ResourceHelper.getString2(R.string.weizhizhuangtai));
-                                        }
-                                        sections.add(sectionItem);
-                                        preOrder = order;
-                                    }
-                                }
-                                break;
-                            case CUSTOMER_NAME:
-                                for (int i = 0, size = orders.size(); i < size; i++) {
-                                    final Order order = orders.get(i);
-                                    // Grouping uses only the first character of the pinyin,
-                                    // ignoring case, so "li" and "Liu" share the header "L".
-                                    // substring(0, 1) needs a non-empty pinyin for every order.
-                                    if (preOrder == null || !StringUtils.equalsFirstCharIgnoreCase(order.getCustomerNamePy(), preOrder.getCustomerNamePy())) {
-                                        sectionItem = new SectionItem(i + 2);
-                                        sectionItem.putExtra("text", order.getCustomerNamePy().substring(0, 1).toUpperCase());
-                                        sections.add(sectionItem);
-                                        preOrder = order;
-                                    }
-                                }
-                                break;
-                            // Any other sort field adds no sections, so the list draws without
-                            // headers.
-                            default:
-                                break;
+                            }
                         }
                     }
 
@@ -671,6 +626,53 @@
 
     //endregion
 
+    /**
+     * Tells whether order belongs under the header opened by first. All status codes unknown to
+     * RefundStatus.findByCode count as one status, because their headers read the same.
+     */
+    private boolean isSameSection(Order first, Order order) {
+        switch (sortType) {
+            case TIME:
+                return DateUtils2.isSameDay(first.getCreatedOn(), order.getCreatedOn());
+            case STATUS:
+                return RefundStatus.findByCode(first.getStatus()) == RefundStatus.findByCode(order.getStatus());
+            case CUSTOMER_NAME:
+                return getCustomerInitial(first).equals(getCustomerInitial(order));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Header text for the section that first opens, or null when the sort field has no headers.
+     */
+    private String getSectionTitle(Order first) {
+        switch (sortType) {
+            case TIME:
+                final long time = first.getCreatedOn();
+                final String date = DateUtils2.formatDate(time);
+                // Today's date gets the jintian string appended after a space.
+                return DateUtils2.isSameDay(DateUtils2.getToday(), time) ? date + " " + ResourceHelper.getString2(R.string.jintian) : date;
+            case STATUS:
+                final RefundStatus status = RefundStatus.findByCode(first.getStatus());
+                if (status != null) {
+                    return status.getName();
+                }
+                Logs.debug("psi_refund_status_code", first.getStatus());
+                return ResourceHelper.getString2(R.string.weizhizhuangtai);
+            case CUSTOMER_NAME:
+                return getCustomerInitial(first);
+            default:
+                return null;
+        }
+    }
+
+    // Upper-cased, so "li" and "Liu" share the header "L".
+    private String getCustomerInitial(Order order) {
+        final String pinyin = order.getCustomerNamePy();
+        return pinyin == null || pinyin.isEmpty() ? NO_PINYIN_INITIAL : pinyin.substring(0, 1).toUpperCase();
+    }
+
     private boolean hasApprovalAuthority() {
         final AuthorityManager authorityManager = AuthorityManager.getInstance();
 
